The collapsing profile header only looks right if its scroll progress is set after the first layout. A progress that arrives earlier gives the nickname a wrong text size, and that wrong size is then taken as the full size for good. The avatar ignores the early call and stays large. Showing or hiding the nickname also leaves the header at old offsets until the next scroll. The header should end up in the state for the last progress it was given, whatever the order of progress, layout and nickname changes. Headers already laid out should keep following the scroll as they do now.

The header is driven by one number. setScrollProgress turns it into alphas, translations, an avatar size and a nickname text size, then forgets it. That works only if everything the calculation needs is already known when the call comes in. Two of the inputs, expandedSize and textScale, are captured in onLayout and are 0 until then. A third, the nickname padding, can change between calls. So the result depends on when the call happens as well as on the progress.

The text size is the worst case. The present line sets it to nickTextSize plus the difference between textScale and nickTextSize times progress, with no check that textScale is known. With density 1, nickTextSize is 16. If progress 0.5 arrives before the first layout, textScale is 0 and the nickname is set to 16 + (0 - 16) * 0.5, which is 8px. If the nickname is really 20px, the right value is 18.

It does not heal either. The first layout then finds textScale still 0 and captures it from nickTextView, which now carries 8px. From then on 8 counts as the full size, and because a captured value is never overwritten, progress 1 gives 8px where it should give 20. An early progress of 0 records 16 as the full size, so the nickname never grows. An early progress of 1 sets the text to 0, which leaves nothing useful to capture.

The avatar fails in the opposite way. scaleViewSize returns when the view has no width or height yet, so an early call leaves it at full size. The alphas and translations have no such condition and are applied at once. A header told to be compact before layout therefore moves its parts to the compact offsets around an avatar that is still large, and it stays like that until the next setScrollProgress call.

The remedy is to treat progress as state of the view. I store it in lastScrollProgress, with a hasScrollProgress flag, because 0 is a legitimate progress and cannot stand for "never set". The flag matters for a header that is laid out and never scrolled: nothing should be applied there, and the views keep the sizes their layout gave them.

I then divide the work by what each part depends on. Fades need only the progress. Offsets need the progress and the nickname padding. Sizes need the progress and the two captured values. setScrollProgress calls all three, so a header that is already laid out gets the same formulas on every call. The gain is that each part can be applied again alone when its own input turns up.

The central rule is that neither the avatar nor the nickname is resized before its full size is known. The text size is set only when textScale is above 0, and scaleViewSize also returns while expandedSize is not positive. In the example above, progress 0.5 now leaves the nickname at 20px, the layout captures 20, and the size that follows is 16 + (20 - 16) * 0.5, which is 18.

That rule also lets me relax the capture condition. Today values are read only on a changed layout, to keep a shrunken avatar from being taken for the full one. Once nothing shrinks before the capture, any layout shows full sizes while the value is still 0. A child that gets its size in a pass where the header's own bounds do not change is then picked up straight away. The check for 0 still keeps a captured value from being replaced.

When a capture succeeds and a progress is already stored, the sizes have to be applied. I do that from a posted task and not inside onLayout, because changing layout params during a layout pass can get the new request dropped. The cost is that the avatar and text may show at full size for a moment before they settle. The task reads lastScrollProgress when it runs, so a newer progress that arrives in between wins.

I considered simply ignoring progress until the first layout, and also having onLayout call setScrollProgress on every pass. The first loses the value, so a caller that sets it once would see the expanded form. The second requests a new layout from every layout, because resizing the avatar does exactly that. Applying the sizes only when something has just been captured avoids both.

The nickname padding is the other late input. The vertical shifts of nickContainer and bottomView include getNickPaddingTop, which is 0 when the nickname is hidden. If that changes while the header is partly collapsed, both views stay off by the padding times the collapse amount until the next scroll. updateOffsetDelayed already waits 20 ms for the container to be laid out, and it is probably called after the user data is bound; I still have to check that. Its task is the natural place to apply the offsets again, and only the offsets.

That same task divides by textScale. With the values in its comment, a 40px container and textScale 20, it gives 14. With textScale 0 the quotient is infinite and the cast leaves translateY at the smallest int. I make the calculation conditional, so translateY keeps its value until a text size is known. With textScale 20 it still gives 14.

For anyone using the header, the visible differences are confined to these cases: early progress takes full effect after layout, and the offsets may move shortly after updateOffsetDelayed without a scroll. I do not clamp the progress, since the translations follow values outside 0 to 1 today and a host may rely on that for overscroll. Reading the padding once per pass and sharing the horizontal shift between three views changes no result.

A test should set progress 0, 0.5 and 1 before the first layout, run the layout and the posted task, and compare text and avatar sizes with a header given the same progress afterwards. It should then go to progress 1 and expect the full sizes. Another case lays the header out with no progress and expects nothing to be resized. A last one hides the nickname at progress 0, lets the delayed task run, and expects the vertical shifts to shrink by the padding.

@@ -4,7 +4,8 @@
  * Progress 1 leaves the translations at zero, with the avatar at its captured full size and the
  * nickname at its captured text size. Progress 0 gives the compact form: fixed dp offsets, a 35dp
  * avatar and 16dp text. onLayout captures those full values once, and the overridden getters
- * supply the nickname padding and bottom margin.
+ * supply the nickname padding and bottom margin. The last progress is remembered, so the sizes
+ * can be applied once they are captured and the offsets again when the nickname padding changes.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
@@ -39,18 +40,26 @@
     private final int bottomOffset = DisplayUtils.dp2px(AppEnvironment.getContext(), (float) 89.5);
 
     /**
-     * Set only by the delayed task in updateOffsetDelayed.
+     * Set only by the delayed task in updateOffsetDelayed, and only while textScale is known.
      */
     private int translateY;
     /**
      * Nickname text size in pixels at progress 1, captured from nickTextView; 0 means not captured
-     * yet.
+     * yet, and the text size is left alone until it is.
      */
     private float textScale;
     /**
      * Avatar width and height at progress 1, captured from avatarView; 0 means not captured yet.
      */
     private int expandedSize;
+    /**
+     * The progress last passed to setScrollProgress; meaningful only if hasScrollProgress is true.
+     */
+    private float lastScrollProgress;
+    /**
+     * Tells a progress of 0 apart from no progress at all. While false, no child view is touched.
+     */
+    private boolean hasScrollProgress;
 
     public UserCardHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,18 +82,35 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Values are captured only on a changed layout and only while still 0, so once set they
-        // are never overwritten. This matters because scaleViewSize later shrinks the avatar and
-        // triggers new layouts, which would otherwise capture the shrunken size. A result of 0 is
-        // tried again on the next changed layout.
-        if (changed) {
-            if (expandedSize == 0) {
-                expandedSize = getChildHeight(avatarView);
-            }
-            if (textScale == 0) {
-                textScale = measureChild(nickTextView);
-            }
-        }
+        // A progress set before this point could not resize anything yet. The sizes are applied
+        // from a posted task, because a layout requested inside this pass could be dropped.
+        if (captureFullSizes() && hasScrollProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCollapseSizes(lastScrollProgress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the full sizes that are still 0 and returns whether one became known in this call.
+     * A captured value is never overwritten, because later layouts show the collapsed sizes.
+     * Neither view is resized before its capture, so until then any layout shows the full size,
+     * and a result of 0 is simply tried again on the next one.
+     */
+    private boolean captureFullSizes() {
+        boolean captured = false;
+        if (expandedSize == 0) {
+            expandedSize = getChildHeight(avatarView);
+            captured = expandedSize != 0;
+        }
+        if (textScale == 0) {
+            textScale = measureChild(nickTextView);
+            captured |= textScale != 0;
+        }
+        return captured;
     }
 
     @Override
@@ -108,9 +134,16 @@
                     }
                     // The container height is scaled by nickTextSize / textScale. With density 1,
                     // a 40px container and textScale 20, this gives 50 - 40 * 16 / 20 - 4 = 14.
-                    // textScale must already be set by onLayout, because dividing by 0 yields an
-                    // infinite or NaN float before the int cast.
-                    translateY = (int) (avatarSize - getViewHeight(nickContainer) * nickTextSize / textScale - smallGap);
+                    // Before onLayout has captured textScale the division by 0 would yield an
+                    // infinite or NaN float, so translateY then keeps its value.
+                    if (textScale > 0) {
+                        translateY = (int) (avatarSize - getViewHeight(nickContainer) * nickTextSize / textScale - smallGap);
+                    }
+                    // The nickname may have been shown or hidden since the last progress, which
+                    // changes the padding that the vertical shifts include.
+                    if (hasScrollProgress) {
+                        applyCollapseOffsets(lastScrollProgress);
+                    }
                 }
             }, 20);
         }
@@ -124,27 +157,56 @@
                 new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        lastScrollProgress = progress;
+        hasScrollProgress = true;
+        applyCollapseFades(progress);
+        applyCollapseOffsets(progress);
+        applyCollapseSizes(progress);
+    }
+
+    /**
+     * Fades the background in and the cover, tag and side views out as the header collapses.
+     */
+    private void applyCollapseFades(float progress) {
+        ViewUtils.setAlphaClamped(bgView, 1 - progress);
+        ViewUtils.setAlphaClamped(coverView, progress);
+        ViewUtils.setAlphaClamped(tagView, progress);
+        ViewUtils.setAlphaClamped(sideView, progress);
+    }
+
+    /**
+     * Moves the child views. The result depends on the nickname padding as well as on progress, so
+     * this runs again when the nickname may have been shown or hidden.
+     */
+    private void applyCollapseOffsets(float progress) {
         // p is the collapse amount: 0 when fully expanded and 1 when compact.
         float p = 1 - progress;
-        ViewUtils.setAlphaClamped(bgView, p);
-        ViewUtils.setAlphaClamped(coverView, progress);
-        ViewUtils.setAlphaClamped(tagView, progress);
         // Example with density 1 at progress 0.5: the header moves 14px right and 31.5px up, and
         // the nickname, cover and bottom views move 11px left, which is (50 - 28) * 0.5.
         ViewUtils.setTranslationXValue(headerView, headerOffset * p);
         ViewUtils.setTranslationYValue(headerView, -avatarShift * p);
-        ViewUtils.setTranslationXValue(nickContainer, -(avatarSize - headerOffset) * p);
+        float shiftX = -(avatarSize - headerOffset) * p;
+        ViewUtils.setTranslationXValue(nickContainer, shiftX);
+        ViewUtils.setTranslationXValue(bottomView, shiftX);
+        ViewUtils.setTranslationXValue(coverView, shiftX);
         // The vertical shifts include getNickPaddingTop, which is 0 when the nickname is hidden,
         // so in that case the nickname and bottom views rise less.
-        ViewUtils.setTranslationYValue(nickContainer, -(nickOffsetY + getNickPaddingTop()) * p);
-        ViewUtils.setTranslationYValue(bottomView, -(bottomOffset + getNickPaddingTop()) * p);
-        ViewUtils.setAlphaClamped(sideView, progress);
-        ViewUtils.setTranslationXValue(bottomView, -(avatarSize - headerOffset) * p);
-        ViewUtils.setTranslationXValue(coverView, -(avatarSize - headerOffset) * p);
+        int nickPaddingTop = getNickPaddingTop();
+        ViewUtils.setTranslationYValue(nickContainer, -(nickOffsetY + nickPaddingTop) * p);
+        ViewUtils.setTranslationYValue(bottomView, -(bottomOffset + nickPaddingTop) * p);
+    }
+
+    /**
+     * Resizes the avatar and the nickname text, each only once its full size has been captured.
+     * onLayout runs this again when a capture succeeds after a progress was set.
+     */
+    private void applyCollapseSizes(float progress) {
         scaleViewSize(avatarView, progress);
         // The text size runs linearly from nickTextSize at progress 0 to textScale at 1; with
         // textScale 20 and density 1, progress 0.5 gives 18px.
-        ViewUtils.setTextSizePx(nickTextView, nickTextSize + (textScale - nickTextSize) * progress);
+        if (textScale > 0) {
+            ViewUtils.setTextSizePx(nickTextView, nickTextSize + (textScale - nickTextSize) * progress);
+        }
     }
 
     @Override
@@ -168,8 +230,9 @@
             return;
         }
         // Nothing is resized for a missing view, missing layout params, or a view not yet laid
-        // out, so calls before the first layout leave the size alone.
-        if (view == null) return;
+        // out, so calls before the first layout leave the size alone. The same holds while
+        // expandedSize is unknown, because 0 would shrink the view to nothing at progress 1.
+        if (view == null || expandedSize <= 0) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
